The band walk in the detection-screen test is hard to read and hard to extend. The readings sit in one array, and the expected labels sit in a separate digit string that the loop matches by position. To know which label 121 uT should show, you have to count characters, and inserting a reading means editing two lists that must stay aligned. The chart lookup and the point-count expression are also copied across several tests. I want each reading written next to its expected label, and each repeated chart access written once. Every existing check must stay.

The bands helper drives each detection screen through sixteen magnetic readings. For each one it checks the shown value, the band label and the alert state. The readings live in `float[] ms`. The expected labels are encoded in the string "-00201141233342-". The loop takes character i: a digit indexes the label array t, and '-' means the label must be empty. Three comment lines are needed just to explain the code, with a worked example ("ms[3] = 81 maps to '2'"). That is a sign the data is in an awkward shape.

The real weakness is that the two tables are matched only by position. To see what 121 uT should show, you count to index 11 in `ms` and then to character 11 in the string, which is '3'. If someone adds a reading in the middle of the array and forgets the string, every later expectation shifts by one. The resulting failures would point at the wrong readings. A short string can also run out early, since charAt throws when the string is shorter than the array.

I will merge the two into one table of pairs, `float[][] steps`, with one row per reading. Each row holds the reading and the label index, and -1 stands for the empty label. The loop becomes a for-each over rows. It reads `s[0]` as the reading and `(int) s[1]` as the index, and expects "" when the index is negative. Labels still come from t, and the alert is still `s[0] >= 81`. The order of rows must stay exactly as in `ms`. The screen keeps state between events and the 100 ms idle follows each one, so changing the order could change what is being tested.

I considered a small record type for the rows. It would read nicely, but the file so far relies on nothing newer than `var` and `List.of`. A float pair array stays within what the file already uses. The values converted to it are exact. Index constants from -1 to 4 widen to float and come back unchanged through the int cast.

I also considered deriving the alert from the label index, since every row with index 2 or more has a reading of at least 81. That would tie the alert to the label table, though, and the original checks the threshold independently. I keep `s[0] >= 81` so the alert check stays separate from the labels.

With a for-each loop, a failing assertion no longer has an index to point to. To make up for that, I put the reading into the message of the label assertion. A mismatch then reports something like "121.0uT label" instead of a bare expected and actual pair. This only adds a failure message; the checked values stay as they are.

Here are two rows under both shapes. Reading 81 is position 3. The string gives '2', so for DetectionOne the label must be t[2], "Detecting Small Hidden Camera". The shown value is (int) 81 + "uT" = "81uT", and the alert is on. Under the new table the row {81, 2} gives the same label, value and alert. Reading 50 is position 0. The string gives '-', so the label is "", the value is "50uT" and the alert is off. The row {50, -1} gives exactly that. Reading 50.5f gives "50uT" with label t[0] in both shapes, so the boundary behaviour the test pins down stays the same.

I go through all sixteen pairs to get the table right: 50/-1, 50.5/0, 55/0, 81/2, 55.5/0, 56/1, 80/1, 151/4, 80.5/1, 120/2, 150.5/3, 121/3, 150/3, 1000/4, 120.5/2, 30/-1. This matches the string character by character. I lay the rows out one per line so each reading sits next to its index and a diff of the table stays readable.

The second duplication is the chart access. `a.findViewById(R.id.mem_graph)` appears in job, in j10DetectionThree and in the chart test. The chain `ch.getData().f()` appears twice in await, once in job and twice in the chart test. I give each a small helper, `chart()` and `points(LineChart)`, next to `text(int)`, which already wraps a repeated view lookup in the same way. `chart()` keeps the generic findViewById return, so job still sees null for screens without a chart, and its `if (ch != null)` guard keeps working. `points` is the existing expression in one place. If the chart's data API changes, only one line needs to follow.

The comment about characters and digits becomes false once the string is gone, so I rewrite it for the table. The -1 convention and the worked example now refer to the 81 and 30 rows. The existing note about values between two whole numbers stays above the table because it describes the readings, not their encoding. The comments in await and the chart test still describe what happens there, so they stay.

Nothing outside the test class depends on these members, and every assertion is kept: value text, label, alert and vibration, the accelerometer guard, the registration toggling, the point counts, the axis values and the thread shutdown. Running the suite should give the same outcomes. A broken table row would now surface as a label failure that names its reading.

@@ -82,6 +82,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    LineChart chart() {
+        return a.findViewById(R.id.mem_graph);
+    }
+
+    static int points(LineChart ch) {
+        return ch.getData().f();
+    }
+
     static Object get(Object o, Class<?> c, String n) throws Exception {
         // getDeclaredField does not search superclasses, so callers pass the class that declares
         // the field.
@@ -102,11 +110,11 @@
     List<Entry> await(LineChart ch, int n) throws Exception {
         // Polls up to 300 times at 20 ms, about six seconds. The sleep gives the graph thread
         // time, and idling runs what reached the main looper.
-        for (int k = 0; k < 300 && ch.getData().f() < n; k++) {
+        for (int k = 0; k < 300 && points(ch) < n; k++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(ch.getData().f() >= n);
+        assertTrue(points(ch) >= n);
         return ch.getData().getDataSetByIndex(0).entries();
     }
 
@@ -122,9 +130,9 @@
             assertEquals("-12.3 40 90", text(R.id.text_X) + " " + text(R.id.text_Y) + " " + text(R.id.text_Z));
         assertEquals(band, text(textId));
         alert(true);
-        LineChart ch = a.findViewById(R.id.mem_graph);
+        LineChart ch = chart();
         if (ch != null) {
-            List<Entry> e = await(ch, ch.getData().f() + 1);
+            List<Entry> e = await(ch, points(ch) + 1);
             assertEquals(99.26f, e.get(e.size() - 1).y, 0.01);
             // The last point is the field strength, and the checked value is 40 above it: 99.26 +
             // 40 = 139.26.
@@ -146,7 +154,7 @@
     public void j10DetectionThree() throws Exception {
         job(DetectionThree.class, R.id.text, "POTENTIAL CAMERA DETECTED");
         // The third screen registers itself as the chart's listener.
-        assertSame(a, get(a.findViewById(R.id.mem_graph), LineChart.class, "listener"));
+        assertSame(a, get(chart(), LineChart.class, "listener"));
     }
 
     void bands(Class<? extends Activity> c, int textId, String... t) throws Exception {
@@ -156,16 +164,34 @@
         assertEquals("", text(R.id.actual_value));
         alert(false);
         // each value between two whole numbers follows another band: it takes the band of the uT shown
-        float[] ms = {50, 50.5f, 55, 81, 55.5f, 56, 80, 151, 80.5f, 120, 150.5f, 121, 150, 1000, 120.5f, 30};
-        for (int i = 0; i < ms.length; i++) {
-            send(TYPE_MAGNETIC_FIELD, ms[i], 0, 0);
-            assertEquals((int) ms[i] + "uT", text(R.id.actual_value));
-            // Character i picks the expected label: a digit indexes t, and '-' means an empty
-            // label. For example, ms[3] = 81 maps to '2', the third label, and turns the alert on
-            // since 81 ≥ 81; ms[15] = 30 maps to '-'.
-            char b = "-00201141233342-".charAt(i);
-            assertEquals(b == '-' ? "" : t[b - '0'], text(textId));
-            alert(ms[i] >= 81);
+        // Each row is a reading and the index in t of the label it must show, -1 for an empty
+        // label. Rows are sent in this order.
+        float[][] steps = {
+                {50, -1},
+                {50.5f, 0},
+                {55, 0},
+                {81, 2},
+                {55.5f, 0},
+                {56, 1},
+                {80, 1},
+                {151, 4},
+                {80.5f, 1},
+                {120, 2},
+                {150.5f, 3},
+                {121, 3},
+                {150, 3},
+                {1000, 4},
+                {120.5f, 2},
+                {30, -1},
+        };
+        for (float[] s : steps) {
+            send(TYPE_MAGNETIC_FIELD, s[0], 0, 0);
+            assertEquals((int) s[0] + "uT", text(R.id.actual_value));
+            // For example, the row {81, 2} expects the third label and turns the alert on since
+            // 81 ≥ 81; the row {30, -1} expects an empty label.
+            int b = (int) s[1];
+            assertEquals(s[0] + "uT label", b < 0 ? "" : t[b], text(textId));
+            alert(s[0] >= 81);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Pausing must unregister the screen, and resuming must register it again.
@@ -190,14 +216,14 @@
         for (Class<? extends Activity> c : List.of(DetectionOne.class, DetectionThree.class)) {
             long t0 = System.nanoTime();
             start(c);
-            LineChart ch = a.findViewById(R.id.mem_graph);
+            LineChart ch = chart();
             for (int m = 50; m <= 100; m += 50) {
                 send(TYPE_MAGNETIC_FIELD, m, 0, 0);
                 // The checked value is the reading plus 40, in place right after the event and
                 // before any new point.
                 assertEquals(m + 40, ch.getAxisLeft().G, 0);
                 assertEquals(m + 40, ch.getAxisLeft().I, 0);
-                int n0 = ch.getData().f();
+                int n0 = points(ch);
                 List<Entry> e = await(ch, n0 + 3);
                 // Point x values equal their indexes, and every point added after the event
                 // carries the new reading.
@@ -207,7 +233,7 @@
                 }
             }
             // At most one point per 40 ms since start, plus one.
-            assertTrue(ch.getData().f() <= (System.nanoTime() - t0) / 40_000_000 + 1);
+            assertTrue(points(ch) <= (System.nanoTime() - t0) / 40_000_000 + 1);
             Thread worker = (Thread) get(a, c, "graphThread");
             // Destroying the screen must end the graph thread within a second.
             ctl.pause().stop().destroy();
